RecordField's reads accept a partial parse as if it were the whole field. With a format, text such as "12abc" reads as the number 12, and "2024-03-01junk" reads as a date. A NUMBER field whose text is not a number is formatted as the format's NaN symbol instead of falling back to its plain text, as the other failures do. Reads should succeed only when the whole text, apart from trailing whitespace, is a value. Anything else should give the existing fallbacks. A rejected pattern should report which pattern failed and should not empty the format caches.

The class promises, in its header, that parsing and formatting failures fall back to NaN, null or the plain string rather than throwing. The fallbacks are there, but several failures never reach them. The value reads quietly turn bad input into something that looks valid. I want every read that cannot honestly produce a value to reach its fallback.

The first gap is in getNumber(NumberFormat) and getDate(DateFormat). Both call format.parse(getString()) and catch only ParseException. The String overload of parse throws only when nothing at all can be read from the start of the text. If a prefix parses, it returns that prefix's value and ignores the rest. With a US number format, "12abc" gives 12.0 today. With a SimpleDateFormat built from "yyyy-MM-dd", "2024-03-01junk" gives the first of March 2024. For a field read out of an ETL record, that is the wrong answer. A value with trailing garbage is not the value its prefix spells, and the caller has no means to tell.

The second gap is in getString(String) for NUMBER fields. It formats getNumber() directly. getNumber() returns NaN for text that Double.parseDouble rejects, for example "abc". DecimalFormat does not throw on NaN; it prints its NaN symbol. So a NUMBER field holding "abc", read with "#,##0.00", comes out as that symbol, and the catch that would return "abc" is never reached. The DATE_TIME case behaves better, but only by accident. getDate() returns null when the text does not parse, and formatting null throws, so the catch returns the plain string. That result is right, but it relies on an exception for an ordinary, expected case.

The third gap is in the two static lookups, getDateFormat and getNumberFormat. A pattern longer than two characters goes straight into new SimpleDateFormat or new DecimalFormat. A rejected SimpleDateFormat pattern throws the JDK's IllegalArgumentException, whose message names the bad character or position but not the pattern string that was passed in. Both methods also clear a full cache before they try to build the new format. An invalid pattern therefore throws away up to 129 good cached formats and puts nothing in their place. The next calls with valid patterns then have to rebuild every format.

For the partial parses, the fix is to parse with a ParsePosition and check how far the format actually read. Format.parseObject(String, ParsePosition) works for both NumberFormat and DateFormat. It returns null and sets the error index when nothing parses, and it leaves the position after the last character it consumed. One small package-level helper can take a format and a text. It returns the parsed object only when something was read and nothing but whitespace follows it, and null otherwise. getNumber(NumberFormat) turns a Number result into a double, or gives NaN. getDate(DateFormat) returns a Date result, or null. That keeps both methods' contracts unchanged, and the completeness rule lives in one place instead of being written twice.

I considered keeping format.parse and comparing the formatted result with the input. Round-tripping is fragile, though. "1234.5" formatted back through a grouping format becomes "1,234.5" and would be rejected. The ParsePosition index answers the real question, how much of the text was used, directly.

I allow trailing whitespace because values taken from files often carry it, and the old calls accepted it. I do not add leading-whitespace skipping. The old parse(String) failed on leading blanks for number formats, and I do not want to widen what is accepted. The helper also returns null when the text itself is null. Today format.parse(null) throws NullPointerException out of getNumber(NumberFormat) and getDate(DateFormat), which contradicts the header's promise. With the helper those calls give NaN and null instead. That is the only change a caller could notice beyond the stricter matching, and it moves in the documented direction. I leave getNumber() without a format alone. Double.parseDouble already rejects trailing junk and trims whitespace itself.

ParseException is no longer caught anywhere, so its import gives way to ParsePosition.

In getString(String), the NUMBER case reads getNumber() first. If the result is NaN, it returns getString(), and only otherwise does it take the cached format and format that double under the format's lock. The DATE_TIME case mirrors this: it reads getDate() and returns the plain string on null before it formats. The reads now happen outside the locks. That is fine, because getNumber() and the default getDate() never touch the cached shared formats. The locks still cover exactly the calls on shared instances. The order also changes slightly: the value is read before the pattern is looked up. Either failure still ends in the plain string, so the result for a bad value with a bad pattern does not change. The comment above the switch needs updating, because it presents the exception path as the only fallback.

A text that really reads "NaN" is a corner case. Double.parseDouble accepts it and returns NaN, so the field now prints "NaN" as plain text rather than the format's symbol. That seems fine for an ETL field, and arguably clearer. Infinity is not NaN and is still formatted as before.

For the lookups, I move the size check and clear down to just before the put, after the new format has been built. A rejected pattern then leaves the cache as it was. The comment about the cache growing to at most 129 entries and the next miss emptying it stays true, since a successful miss still clears first and then adds. I wrap the two constructors in a catch of IllegalArgumentException. It rethrows a new IllegalArgumentException whose message quotes the pattern, appends the original message, and keeps the original as the cause. The exception type is unchanged. getString(String) catches Exception and still returns the plain string, so nothing visible through that path changes. Any other package code that calls the lookups directly gets a message that says which pattern failed.

Here are two worked examples. A NUMBER field "abc" read with getString("#,##0.00") gives the DecimalFormat NaN symbol today and "abc" afterwards. A field "12abc" read with getNumber(NumberFormat.getInstance(Locale.US)) gives 12.0 today and NaN afterwards. "1,234.5" with the same format still gives 1234.5, and "1,234.5 " with a trailing blank still does too. For dates, "2024-03-01junk" with SimpleDateFormat("yyyy-MM-dd") goes from the first of March to null, while "2024-03-01" still parses.

The existing expectations should hold. A NUMBER field "1234.5" still formats with "#,##0.00". A STRING field "abc" still returns "abc" from the default branch. A DATE_TIME field "2024-03-01" read with the default getDate() fails the default short DateFormat as before and still returns its plain text, now without going through an exception. A subclass that overrides getDate() to return a real date still formats it.

Tests should pin down the NaN fallback for a NUMBER field holding text. They should cover trailing junk being rejected by both format-taking reads, trailing whitespace being accepted, and a null string giving NaN and null. They should also check that an invalid pattern passed to getString(String) returns the plain string, and that the cache keeps its size after such a pattern.

@@ -10,7 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -76,21 +76,28 @@
 
     /** Get a string value. */
     public final String getString(String format) {
-        // Only NUMBER and DATE_TIME fields are formatted; any exception, including an invalid
-        // pattern rejected while building the format, returns the unformatted string instead.
+        // Only NUMBER and DATE_TIME fields are formatted. A value that does not read as a number
+        // or a date returns the unformatted string, so it never comes out as the NaN symbol; any
+        // exception, including an invalid pattern rejected while building the format, does too.
         try {
             switch (type) {
                 // Cached formats are shared, so each is used under its own lock.
                 case NUMBER:
+                    double number = getNumber();
+                    if (Double.isNaN(number)) return getString();
+
                     NumberFormat numberFormat = getNumberFormat(format);
                     synchronized (numberFormat) {
-                        return numberFormat.format(getNumber());
+                        return numberFormat.format(number);
                     }
 
                 case DATE_TIME:
+                    Date date = getDate();
+                    if (date == null) return getString();
+
                     DateFormat dateFormat = getDateFormat(format);
                     synchronized (dateFormat) {
-                        return dateFormat.format(getDate());
+                        return dateFormat.format(date);
                     }
 
                 default:
@@ -117,12 +124,14 @@
         }
     }
 
+    /**
+     * Parses the plain string with the given format. The whole text must be a number, apart from
+     * trailing whitespace: with a US format "1,234.5" gives 1234.5, while "12abc" gives NaN rather
+     * than 12.
+     */
     public double getNumber(NumberFormat format) {
-        try {
-            return format.parse(getString()).doubleValue();
-        } catch (ParseException e) {
-            return Double.NaN;
-        }
+        Object number = parseWhole(format, getString());
+        return number instanceof Number ? ((Number) number).doubleValue() : Double.NaN;
     }
 
     /**
@@ -132,12 +141,33 @@
         return getDate(DateFormat.getInstance());
     }
 
+    /**
+     * Parses the plain string with the given format. As with getNumber(NumberFormat), the whole
+     * text must match, so "2024-03-01junk" read with "yyyy-MM-dd" gives null rather than a date.
+     */
     public Date getDate(DateFormat format) {
-        try {
-            return format.parse(getString());
-        } catch (ParseException e) {
-            return null;
-        }
+        Object date = parseWhole(format, getString());
+        return date instanceof Date ? (Date) date : null;
+    }
+
+    /**
+     * Parses text with format and returns the result only if the format read all of it, allowing
+     * nothing but whitespace after the value. Returns null when the text is null, when nothing
+     * could be read, or when anything else follows the value, so a partial read is never taken
+     * for the whole field.
+     */
+    static Object parseWhole(Format format, String text) {
+        if (text == null) return null;
+
+        ParsePosition position = new ParsePosition(0);
+        Object result = format.parseObject(text, position);
+        if (result == null || position.getErrorIndex() >= 0 || position.getIndex() == 0) return null;
+
+        for (int i = position.getIndex(); i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return null;
+        }
+
+        return result;
     }
 
     /**
@@ -148,20 +178,26 @@
 
         if (format == null) format = "";
         if ((dateFormat = (DateFormat) dateFormatCache.get(format)) == null) {
-            // The cache grows to at most 129 entries; the next miss empties it before adding the
-            // new format.
-            if (dateFormatCache.size() > 128) dateFormatCache.clear();
-
             // The format string chooses the kind: "" gives the default, a two-letter string such
             // as "de" gives that language's MEDIUM date format, and anything longer, such as
-            // "yyyy-MM-dd", is a SimpleDateFormat pattern.
+            // "yyyy-MM-dd", is a SimpleDateFormat pattern. A rejected pattern throws an
+            // IllegalArgumentException naming the pattern and leaves the cache untouched.
             if (format.length() == 0)
                 dateFormat = DEFAULT_DATEFORMAT;
             else if (format.length() == 2) // two-letter language code
                 dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, new Locale(format, "", ""));
-            else
-                dateFormat = new SimpleDateFormat(format);
-
+            else {
+                try {
+                    dateFormat = new SimpleDateFormat(format);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Invalid date pattern \"" + format + "\": " + e.getMessage(), e);
+                }
+            }
+
+            // The cache grows to at most 129 entries; the next miss empties it before adding the
+            // new format.
+            if (dateFormatCache.size() > 128) dateFormatCache.clear();
             dateFormatCache.put(format, dateFormat);
         }
 
@@ -178,15 +214,22 @@
 
         if (format == null) format = "";
         if ((f = (NumberFormat) numberFormatCache.get(format)) == null) {
-            if (numberFormatCache.size() > 128) numberFormatCache.clear();
-
+            // A rejected pattern throws an IllegalArgumentException naming the pattern and leaves
+            // the cache untouched.
             if (format.length() == 0)
                 f = DEFAULT_NUMBERFORMAT;
             else if (format.length() == 2) // two-letter language code
                 f = NumberFormat.getInstance(new Locale(format, "", ""));
-            else
-                f = new DecimalFormat(format);
-
+            else {
+                try {
+                    f = new DecimalFormat(format);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Invalid number pattern \"" + format + "\": " + e.getMessage(), e);
+                }
+            }
+
+            if (numberFormatCache.size() > 128) numberFormatCache.clear();
             numberFormatCache.put(format, f);
         }
 
